The slanted-stripe animation used on the coupon "receive" button can only be used exactly one way. The stripe width (50 dp), the lean (60°), the step per frame (1.5 dp) and the stripe colour (`color3`) are all fixed inside the class. Any screen that wants a thinner, steeper, faster or differently coloured shimmer has to copy the whole class.

I'd like these four properties to be adjustable on an instance, with clear errors for values the animation can't draw. The existing `new SlantStripeAdjuster()` should keep looking and moving exactly as it does today.

Today the adjuster builds its stripe pair from a handful of constants. `stripeWidthDp` is set to 50 in the constructor and never changes afterwards. The lean is written out as `Math.tan(Math.toRadians(60))` five times: once in the wrap test, twice for the top corners of the first stripe and twice more for the second. The step is the literal `density * 1.5`, and the colour that actually gets drawn is `getColor(R.color.color3)`. None of this can be reached from outside. The only caller creates the adjuster with the no-argument constructor and hands it straight to `setAdjuster(...).setAutoAdjust(true).startAnim()`, so there is nowhere to express a different look. Because the angle is repeated in so many places, changing it by hand also means touching every one of them consistently.

I want each of the four properties on the instance with today's values as defaults. I will expose them through setters that return `this`, so a caller can write `new SlantStripeAdjuster().setSpeedDp(3).setSlantAngle(45)` and pass the result to `setAdjuster`. That fits the chained style the caller already uses on the text view. It also leaves the no-argument constructor untouched, so the existing call compiles and behaves the same.

I considered constructor overloads instead, but four numeric parameters plus a colour make an unreadable argument list. They would also push callers to restate defaults they do not care about. The defaults go into the existing constructor next to `stripeWidthDp = 50`: `slantAngle = 60`, `speedDp = 1.5f`, and `stripeColorRes = R.color.color3`.

For the colour I offer two setters. One takes a resource id, so the colour is still resolved through `attacher.getResources()` at draw time as it is today. The other takes a plain colour int, for callers that already hold a computed colour. A boolean records which one was set last, and `adjust` picks `stripeColor` or resolves `stripeColorRes` accordingly. The earlier `paint.setColor` with `R.color.black` before the layer is saved stays as it is. It only affects state that is overwritten before anything is drawn, and it is not part of this change.

Inside `adjust` I compute the lean once per call as `Math.tan(Math.toRadians(slantAngle)) * height` into a local `lean`. I use it in the wrap condition and in all four top-corner coordinates. This does more than tidy: the wrap test and the drawn shape now always use the same lean, so a custom angle cannot leave them out of step.

The last top corner of the second stripe used to be written as `height * Math.tan(...)` instead of `tan * height`. In doubles that is the same product, so folding it into `lean` changes nothing. The step becomes `offsetX -= density * speedDp`. With the default 1.5f this gives the same pixel step as the old double expression for ordinary densities.

Validation is what keeps the new freedom from breaking the wrap logic. The stripe width must be greater than zero. The speed must also be greater than zero, because the wrap only resets the offset when it runs off the left edge; a zero or negative speed would park the stripes or walk them off to the right forever.

The angle must lie from 0 up to but excluding 90 degrees. At 90 the tangent explodes and the shape becomes meaningless. A negative angle makes the stripes lean the other way, so the bottom-right corner becomes the rightmost point. The wrap bound `stripeWidthDp * density + lean` would then shrink and reset the offset while the stripes are still on screen.

I write each check as `!(value > 0)` or `!(degrees >= 0 && degrees < 90)` so that NaN is rejected too, and each throws `IllegalArgumentException` with the offending value in the message. Zero degrees is allowed: `lean` is then 0, the stripes stand upright, and the wrap happens once the offset drops below `-stripeWidthDp * density`.

Here is the default case with density 2 and height 40, under both the current lines and the new ones. The lean is about 69.28 px, and `unitWidth` is `(int)(50 * 2 / 5)`, which is 20. The first stripe's bottom edge runs 60 px and the second sits from 80 to 100 px from the offset. The shape wraps once `offsetX` is below about -169.28, and each call moves it 3 px left.

Now take the same view with `setStripeWidthDp(40)`, `setSlantAngle(45)` and `setSpeedDp(3)`. The lean becomes about 40 px and `unitWidth` is `(int)(40 * 2 / 5)`, which is 16. The first stripe's bottom edge spans `(int)(16 * 3)` = 48 px, and the second runs from 64 to 80 px. The wrap bound is about -(80 + 40) = -120, and each call moves the stripes 6 px.

The setters can be called while the animation is running. `offsetX` keeps its value, and the next `adjust` simply draws and tests against the new geometry. If a narrower stripe makes the current offset already past the new bound, the offset jumps to `width` on that frame, which is the same reset the animation performs anyway.

The header comment and the class Javadoc promise "one fixed step" and a 60° lean. I will reword them to say the step, width, angle and colour have defaults that can be changed. The inline comment that works through the 100 + 69 px example will say it is the default-angle case. The step comment will say 1.5 dp is the default.

A test should pin down a few things. A default instance should produce the same four corners for both stripes and the same wrap point as the current code for a given density, height and starting offset. `setSlantAngle(90)`, `setSlantAngle(-1)`, `setSpeedDp(0)` and `setStripeWidthDp(Float.NaN)` should each throw. Each setter should return the same instance. `setStripeColor` followed by `setStripeColorRes`, and the reverse order, should each draw with whichever colour was set last.

@@ -1,7 +1,8 @@
 /*
- * Animates two slanted stripes that slide leftwards across a SuperTextView, moving one fixed step
- * on every adjust call and wrapping to the right edge once fully off the left. The offset and
- * cached density persist between calls, so each instance keeps its own animation position.
+ * Animates two slanted stripes that slide leftwards across a SuperTextView, moving one step on
+ * every adjust call and wrapping to the right edge once fully off the left. Stripe width, lean
+ * angle, step and colour have defaults that each instance can change. The offset and cached
+ * density persist between calls, so each instance keeps its own animation position.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
@@ -16,12 +17,18 @@
 import com.zenvatra.balancingcar.balancingcar.R;
 
 /**
- * Draws two slanted stripes that move leftwards across the text view on each frame.
+ * Draws two slanted stripes that move leftwards across the text view on each frame. By default the
+ * pair is 50 dp wide, leans 60°, moves 1.5 dp per frame and uses color3.
  */
 
 public class SlantStripeAdjuster extends SuperTextView.Adjuster {
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private float             stripeWidthDp;
+    private float             slantAngle;
+    private float             speedDp;
+    private int               stripeColorRes;
+    private int               stripeColor;
+    private boolean           useStripeColor;
     private float             offsetX;
     private Paint             paint;
     private Path              stripePath;
@@ -31,6 +38,9 @@
 
     public SlantStripeAdjuster() {
         stripeWidthDp = 50;
+        slantAngle = 60;
+        speedDp = 1.5f;
+        stripeColorRes = R.color.color3;
         // Sentinel for "not yet placed"; the first adjust call replaces it with a random start
         // inside the view width.
         offsetX = -99999f;
@@ -38,6 +48,47 @@
         stripePath = new Path();
         slantPath = new Path();
         bounds = new RectF();
+    }
+
+    /** Sets the total width of the stripe pair in dp; must be greater than zero. */
+    public SlantStripeAdjuster setStripeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("stripe width must be greater than zero: " + widthDp);
+        }
+        stripeWidthDp = widthDp;
+        return this;
+    }
+
+    /** Sets the lean from vertical in degrees, from 0 up to but excluding 90. */
+    public SlantStripeAdjuster setSlantAngle(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("slant angle must be in [0, 90): " + degrees);
+        }
+        slantAngle = degrees;
+        return this;
+    }
+
+    /** Sets how far the stripes move leftwards on each adjust call, in dp; must be greater than zero. */
+    public SlantStripeAdjuster setSpeedDp(float dpPerFrame) {
+        if (!(dpPerFrame > 0)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + dpPerFrame);
+        }
+        speedDp = dpPerFrame;
+        return this;
+    }
+
+    /** Draws the stripes in the given colour value. */
+    public SlantStripeAdjuster setStripeColor(int color) {
+        stripeColor = color;
+        useStripeColor = true;
+        return this;
+    }
+
+    /** Draws the stripes in the colour resource, resolved on each frame. */
+    public SlantStripeAdjuster setStripeColorRes(int colorRes) {
+        stripeColorRes = colorRes;
+        useStripeColor = false;
+        return this;
     }
 
     @Override
@@ -51,20 +102,22 @@
             offsetX = (float) (Math.random() * width);
         }
 
-        // Each stripe leans by height times tan 60°, about 1.73 × height; with density 2 and
-        // height 40 the shape spans 100 + 69 px, so it wraps once the offset drops below -169.
-        if (offsetX < 0 - (stripeWidthDp * density + Math.tan(Math.toRadians(60)) * height)) {
+        // Each stripe leans by height times the tangent of the slant angle; at the default 60° that
+        // is about 1.73 × height, so with density 2 and height 40 the shape spans 100 + 69 px and
+        // wraps once the offset drops below -169.
+        double lean = Math.tan(Math.toRadians(slantAngle)) * height;
+        if (offsetX < 0 - (stripeWidthDp * density + lean)) {
             offsetX = width;
         }
-        // Moves 1.5 dp per call, e.g. 3 px at density 2.
-        offsetX -= density * 1.5;
+        // Moves speedDp per call, 1.5 dp by default, e.g. 3 px at density 2.
+        offsetX -= density * speedDp;
         stripePath.reset();
         stripePath.moveTo(offsetX, height);
         // The first stripe is three fifths of the stripe width, e.g. 60 px when that width is 100
         // px.
         stripePath.lineTo(offsetX + (int)(stripeWidthDp * density / 5 * 3), height);
-        stripePath.lineTo((float) (offsetX + (int)(stripeWidthDp * density / 5 * 3) + Math.tan(Math.toRadians(60)) * height), 0);
-        stripePath.lineTo((float) (offsetX + Math.tan(Math.toRadians(60)) * height), 0);
+        stripePath.lineTo((float) (offsetX + (int)(stripeWidthDp * density / 5 * 3) + lean), 0);
+        stripePath.lineTo((float) (offsetX + lean), 0);
         stripePath.close();
 
         paint.setAntiAlias(true);
@@ -78,8 +131,8 @@
         // after the first.
         slantPath.moveTo(offsetX + unitWidth * 4, height);
         slantPath.lineTo(offsetX + unitWidth * 4 + unitWidth, height);
-        slantPath.lineTo((float) (offsetX + unitWidth * 4 + unitWidth + Math.tan(Math.toRadians(60)) * height), 0);
-        slantPath.lineTo((float) (offsetX + unitWidth * 4 + height * Math.tan(Math.toRadians(60))), 0);
+        slantPath.lineTo((float) (offsetX + unitWidth * 4 + unitWidth + lean), 0);
+        slantPath.lineTo((float) (offsetX + unitWidth * 4 + lean), 0);
         slantPath.close();
         stripePath.addPath(slantPath);
 
@@ -90,7 +143,7 @@
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         paint.setXfermode(xfermode);
-        paint.setColor(attacher.getResources().getColor(R.color.color3));
+        paint.setColor(useStripeColor ? stripeColor : attacher.getResources().getColor(stripeColorRes));
         canvas.drawPath(stripePath, paint);
         // Clears the transfer mode so the reused paint does not carry it into the next call.
         paint.setXfermode(null);
